On the 8868 game screen, tapping several alphabet tags or rank tabs in quick succession sends one request per tap. Whichever reply arrives last is what gets shown, and that is not always the last tap. If an earlier selection's reply comes back late, it overwrites the list, and the user sees games for a letter or ranking they have already left. The screen should always end up showing the games for the most recent selection. Replies for selections the user has already moved past should never replace the list.

Today every games request is fire-and-forget. `loadRankGames` and `loadGamesByAlphabet` each call `showLoading()`, build a fresh `FendedexHttpService` with its own callback object and call `submitCached`. Nothing in the activity records which selection is current. When a reply comes back, the callback calls `buildItems` with `model.rank_list` or `model.game_list`, or with null on failure. `buildItems` clears `items`, rebuilds the tag row and the game rows, notifies the adapter and schedules the scroll to the top. So the last reply to reach `buildItems` wins, whatever order the taps came in.

Nothing orders those replies. Take two taps: "A" and then "B". A cache hit, a slower query or plain network jitter can deliver B's result first and A's second. The final state is then the A list, even though the B tag was the last thing touched. Switching from rank 1 to rank 2 to a letter has the same problem. This is a real defect in the activity's job of showing the selected list, not a cosmetic one.

The obvious fix is to tag each request and drop replies whose tag is stale. That does not fit here. The callbacks are separate classes that are only given the activity, and they call `buildItems(List<RankGame>)` with nothing else. `buildItems` cannot tell which request a list belongs to. Changing that would mean changing every callback's constructor and call site, which is outside this activity. Cancelling the older request is also not available, because nothing this file uses on `FendedexHttpService` offers it.

What the activity can control is when requests are sent. I will allow only one games request in flight at a time. A flag, `gamesRequestPending`, is set at the start of each games loader, before `showLoading()` and `submitCached`. If a selection arrives while the flag is set, it is stored as the queued selection instead of being sent. Later taps overwrite that stored selection, so only the newest one survives. `buildItems` is the one point every games reply passes through: the rank and game-list callbacks call it on success and on failure alike. So `buildItems` clears the flag first. If a selection was queued, the result in hand belongs to a selection the user has abandoned. In that case `buildItems` does not rebuild the list. It sends the queued selection and returns. Since requests never overlap, replies cannot arrive out of order, and the one that finally reaches the list is always for the latest tap.

The queued selection needs to hold either kind of request. I will keep `queuedByRank`, `queuedRankId` and `queuedAlphabet` next to a `hasQueuedRequest` flag. Using an explicit boolean for the kind, rather than treating a null alphabet as "rank", means a strange tag value cannot turn into a rank request. Two small helpers fill those fields, one per kind. A third, `sendQueuedRequest`, clears `hasQueuedRequest` and calls `loadRankGames` or `loadGamesByAlphabet` again. By then `buildItems` has cleared `gamesRequestPending`, so the re-sent request goes through the normal path: it shows the loading view and sets the flag itself.

The order of assignments matters because `submitCached` may deliver a cached result synchronously, before it returns. The flag is therefore set before `showLoading()` and the submit, never after. Otherwise a synchronous callback would clear a flag that had not been set yet, and the flag would then be set with nothing left to clear it. With the flag set first, a synchronous reply clears it inside the submit call, and any queued dispatch from `buildItems` simply recurses one level, which is harmless.

Example one. The user taps "A" and then, while A is pending, "B". Today two requests go out. If A's list arrives after B's, `items` ends up holding A's games with the B tag selected. With the change, the B tap only records `hasQueuedRequest = true`, `queuedByRank = false` and `queuedAlphabet = "B"`. When A's reply reaches `buildItems`, it is dropped and the B request is sent. B's reply then finds nothing queued and builds the list. The screen shows B.

Example two. The user taps rank 2, then "C", then "D" while rank 2 is still pending. Today three requests race. Now "C" is queued and then replaced by "D", so "C" is never sent at all. Rank 2's reply is discarded, "D" is requested, and its result is shown. That also saves a request the user no longer wants.

The alphabet request stays out of this gate. `loadAlphabet` runs once from `onCreate`, and its callback probably goes on to trigger the first games load. If that request also held the flag, and its success path did not pass through `buildItems` before starting a games load, that load would be queued and never sent. So only the two games loaders are gated.

That leaves one narrow overlap. The alphabet callback also calls `buildItems(null)`. If that happens while a games request is pending, which can only occur if a tag tap starts a games load during the initial alphabet load, it clears the flag early. In that window the behaviour falls back to today's racing. Nothing gets stuck, and the tag row still fills in on the next rebuild, because `alphabets` is shared by reference with the tag item.

The loading view is not hidden by anything in this activity. Probably the callbacks or `BaseActivity` hide it around `buildItems`. When a stale result is dropped, the follow-up request calls `showLoading()` again, so the user still sees loading until the right list lands. The callback may still hide the view briefly after returning from `buildItems`; that possibility is worth checking, but it does not affect which list ends up shown.

One thing has to hold for this to be safe: every games callback must reach `buildItems` on every outcome. Otherwise the flag would stay set and all later taps would queue forever. The rank and game-list callbacks call `buildItems` on both their success and failure branches, so that holds today. A comment on the flag will state this, so a future callback path does not quietly break it.

Some comments also need updating. The class header says each load method sends a request and `buildItems` rebuilds the list; it should now mention the one-at-a-time rule and that outdated results are dropped. The `buildItems` doc should say it may hand off to the queued selection instead of rebuilding. The existing note that each games request shows the loading view itself stays true and stays where it is.

A test should drive the activity with callbacks under manual control. Call `loadGamesByAlphabet("A")` and then `loadGamesByAlphabet("B")`, and assert that only one request was submitted. Deliver A's list and assert that `items` was not rebuilt and that exactly one new request, for "B", was submitted. Deliver B's list and assert that `items` holds the tag row followed by B's games. A second case should queue a rank after a letter, to check that `queuedByRank` picks the right loader. A third should deliver the result synchronously inside the submit, to check that the flag ends up cleared.

@@ -3,7 +3,9 @@
  * the other rows are ranked or listed games. onCreate binds views, attaches RankGameAdapter and
  * the refresh and alphabet listeners, then shows the loading view and requests the alphabet. Each
  * load method sends a cached request with its own callback object, and buildItems rebuilds the
- * shared items list from a game list and scrolls back to the top. The alphabets list is placed
+ * shared items list from a game list and scrolls back to the top. Only one games request is in
+ * flight at a time: a selection made meanwhile waits, and when the pending request returns its
+ * outdated result is dropped and the latest selection is sent instead. The alphabets list is placed
  * into the tag row as the same object, so filling it changes that row on the next refresh.
  */
 package cn.fendedex.assistant.activity.game;
@@ -42,6 +44,16 @@
 	List<ViewDataItem> items = new ArrayList<>();
 	List<String> alphabets = new ArrayList<>();
 
+	// True from sending a games request until its callback hands the result to buildItems. Every
+	// games callback must reach buildItems, on success and on failure, or later selections wait.
+	boolean gamesRequestPending = false;
+	// The latest selection made while a games request was pending; it replaces any earlier
+	// queued selection and is sent when the pending request returns.
+	boolean hasQueuedRequest = false;
+	boolean queuedByRank;
+	int queuedRankId;
+	String queuedAlphabet;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +83,17 @@
 
 	/**
 	 * The alphabet row (TYPE_TAG) always comes first, even when rankGames is null; games follow
-	 * as TYPE_RANK.
+	 * as TYPE_RANK. If another selection was made while this result was pending, the result is
+	 * outdated: the list is left as it is and the queued selection is requested instead.
 	 */
 	void buildItems(List<RankGame> rankGames){
+		gamesRequestPending = false;
+		if(hasQueuedRequest){
+			// The user has already moved to another selection; showing this result would put
+			// the wrong games on screen, so send the latest selection instead.
+			sendQueuedRequest();
+			return;
+		}
 		items.clear();
 		// alphabet
 		ViewDataItem item = new ViewDataItem();
@@ -111,6 +131,12 @@
 				GetAlphabetModel.class, 30 * 60);
 	}
 	void loadRankGames(int rank_id){
+		if(gamesRequestPending){
+			queueRankGames(rank_id);
+			return;
+		}
+		// Set before submitting, since a cached result may reach buildItems during the submit.
+		gamesRequestPending = true;
 		// Each game request shows the loading view itself, as onCreate does before the alphabet
 		// request.
 		showLoading();
@@ -121,6 +147,11 @@
 				RankGameListModel.class, 30 * 60);
 	}
 	void loadGamesByAlphabet(String alphabet){
+		if(gamesRequestPending){
+			queueGamesByAlphabet(alphabet);
+			return;
+		}
+		gamesRequestPending = true;
 		showLoading();
 		GetGameListParam param = new GetGameListParam();
 		param.position = "8868game";
@@ -130,6 +161,30 @@
 				GameListModel.class, 30 * 60);
 	}
 
+	private void queueRankGames(int rank_id){
+		hasQueuedRequest = true;
+		queuedByRank = true;
+		queuedRankId = rank_id;
+		queuedAlphabet = null;
+	}
+	private void queueGamesByAlphabet(String alphabet){
+		hasQueuedRequest = true;
+		queuedByRank = false;
+		queuedAlphabet = alphabet;
+	}
+	/**
+	 * Sends the queued selection. Called from buildItems after gamesRequestPending is cleared,
+	 * so the request goes out and marks itself pending again.
+	 */
+	private void sendQueuedRequest(){
+		hasQueuedRequest = false;
+		if(queuedByRank){
+			loadRankGames(queuedRankId);
+		}else{
+			loadGamesByAlphabet(queuedAlphabet);
+		}
+	}
+
 	@OnClick(R.id.search_keyword_edit) public void onClick_search(){
 		Intent intent = new Intent(this, Game8868SearchActivity.class);
 		startActivity(intent);
